Most drawer entries, the store listings for the other apps and the "like" web page, open an https link and assume something on the device can handle it. On a phone with no browser or store app, or with those disabled, as on some restricted or work-profile devices, tapping any of them stops the whole app. Only the "rate" entry copes with this today. Every drawer link should fail gently in the same way: show a short explanation, close the drawer and leave the user on the home screen. The rate entry must keep its current message.

The navigation handler is a long if/else chain keyed on the drawer item id. Eleven of the branches, from nav_camera through nav_hs and nav_lak, build an ACTION_VIEW intent on a store URL and call startActivity directly. The nav_like branch does the same with a web page. The nav_send branch is the odd one out. It builds a market: intent and wraps startActivity in a try with a catch for ActivityNotFoundException, which shows a long toast reading " unable to find market app".

So the code already knows that startActivity can throw when no activity resolves the intent. It handles that only for the market scheme. The assumption behind the other branches is that an https link always has a handler. That is usually true but not always. A device can have its browser disabled, or be a managed profile where browsers and the store are hidden. It can also be a stripped-down build. On such a device, startActivity throws ActivityNotFoundException out of onNavigationItemSelected. Nothing up the call chain catches it, so the app stops.

There is a second, quieter effect. The drawer is closed after the chain. When a branch throws, that closing code never runs. Even if the crash were somehow absorbed, the drawer would stay open.

Here is an example. On a device with no app for https links, the user opens the drawer and taps nav_like. Today that branch builds the intent, and startActivity throws ActivityNotFoundException. The process dies before closeDrawer or return true is reached. With the fix, the same tap shows a long toast, "Unable to find an app to open this link". Control then falls through the chain as usual, the drawer closes and the method returns true. The same tap on a normal phone is unchanged: the browser opens the page.

The second example is nav_send on a device without a store app. Today it shows " unable to find market app" in a long toast and carries on. After the fix it must show exactly that text, leading space included, in a long toast, and then close the drawer. A caller or test that looks for that message must see no difference.

One way to fix this is to copy the nav_send try/catch into all twelve other branches. That gives twelve copies of the same five lines, and the chain is already long and repetitive. Instead, I want one private method that takes the URL and the message to show on failure. It builds the ACTION_VIEW intent, tries startActivity and shows the message in a long toast when ActivityNotFoundException is caught. Every link branch then becomes a single call. The nav_send branch becomes a call with its own message, so its behaviour is preserved exactly and its custom code goes away. Because the message is a parameter, the market entry can keep its store-specific wording while the https entries share a generic one. I keep the generic wording in one private constant so the twelve calls cannot drift apart.

I considered catching the exception once around the whole chain. I reject that. It would also swallow failures from the share branch, which goes through createChooser and should not fail this way. It would also hide where the failure came from. Handling it at the point of launch keeps each branch's meaning obvious.

The share branch stays as it is. Intent.createChooser always resolves to the system chooser activity, so it does not raise ActivityNotFoundException in practice. If no app accepts text/plain, the chooser simply shows an empty list. The URLs themselves, the intent action and the order of the branches stay exactly as they are. Unknown ids still start nothing and still close the drawer.

ActivityNotFoundException, Toast, Intent and Uri are all imported already, because nav_send uses them. No new import is needed. The helper is private, so nothing outside the class can come to depend on it. The activity's public surface stays the same: onCreate, onBackPressed, onNavigationItemSelected, the context menu methods and t1 to t11. The existing test builds the activity with Robolectric and calls onBackPressed. It is unaffected.

Some comments have to follow the change. The method comment on onNavigationItemSelected should say what happens when no app can open a link. The comment in nav_camera talked about building the ACTION_VIEW intent inline, which is now done in the helper, so I reword it. The long comment inside nav_send explained the try/catch that now lives in the helper. I move that explanation onto the helper's own doc comment and leave a short note at the call site.

The context menu and language dispatch below are not involved. I leave them as they are, even though the group id mapping is a little irregular (btn4 opens the T8 screens, for example). That mapping is the contract between the two menu methods, and nothing about it is broken.

A test should pin down both paths. With Robolectric, the shadow package manager can be set up so that no activity resolves ACTION_VIEW intents. That probably also needs the application shadow to check activities, so that startActivity actually throws for an unresolved intent. Under that setup, the test would call onNavigationItemSelected with a menu item whose id is nav_like. It should assert that no exception escapes, that the latest toast text is the generic message, that the method returns true and that the drawer is closed. A second case with nav_send should assert that the latest toast is still " unable to find market app". A third case, with a resolving activity registered for https intents, should assert that the next started activity carries ACTION_VIEW and the expected store URL for nav_camera. That confirms the normal path still launches the same intent it does today.

@@ -74,7 +74,8 @@
 
     /**
      * Each known drawer id opens a fixed https link with ACTION_VIEW, shares text, or opens the
-     * market listing. Ids that no branch matches start nothing, but the drawer still closes.
+     * market listing. When no installed app can open a link, a long toast says so instead of the
+     * app stopping. Ids that no branch matches start nothing, but the drawer still closes.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -82,54 +83,42 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_camera) {
-            // ACTION_VIEW on an https store URL lets the system pick a browser or store app to
-            // show that listing.
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.shivasasranamam"));
-            startActivity(intent);
+            // An https store URL opens that listing in whichever browser or store app the system
+            // picks; openPage shows a toast when there is none.
+            openPage("https://play.google.com/store/apps/details?id=com.example.shivasasranamam", NO_LINK_APP);
         } else if (id == R.id.nav_gallery) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.durgasaptasati"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.durgasaptasati", NO_LINK_APP);
 
         } else if (id == R.id.nav_slideshow) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.lalithasahasranamam&hl=en"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.lalithasahasranamam&hl=en", NO_LINK_APP);
 
         } else if (id == R.id.nav_manage) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.vishnusahasranamam&hl=en"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.vishnusahasranamam&hl=en", NO_LINK_APP);
         }
         else if (id == R.id.nav_lt) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.lalithatrishati"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.lalithatrishati", NO_LINK_APP);
         }
         else if (id == R.id.nav_sl) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.soundaryalahari"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.soundaryalahari", NO_LINK_APP);
         }
         else if (id == R.id.nav_gs) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.sahasranam"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.sahasranam", NO_LINK_APP);
         }
         else if (id == R.id.nav_sub) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.subrahmanyastotras"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.subrahmanyastotras", NO_LINK_APP);
         }
         else if (id == R.id.nav_hari) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.harivarasanam"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.harivarasanam", NO_LINK_APP);
         }
         else if (id == R.id.nav_hs) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.anjaneyadandakam"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.anjaneyadandakam", NO_LINK_APP);
         }
         else if (id == R.id.nav_lak) {
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.lakshmistotram"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.example.lakshmistotram", NO_LINK_APP);
         }
         else if (id == R.id.nav_like) {
             // The like entry opens a web page instead of a store listing.
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio-000000000000000/"));
-            startActivity(intent);
+            openPage("https://www.facebook.com/ExampleStudio-000000000000000/", NO_LINK_APP);
         }
         else if (id == R.id.nav_share) {
             // ACTION_SEND with the text/plain type hands a subject and a body to any app that
@@ -147,16 +136,9 @@
         else if (id == R.id.nav_send) {
             // The market scheme targets an installed store app directly rather than a web page.
             String url="market://details?id="+getPackageName();
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                // startActivity throws ActivityNotFoundException when nothing on the device
-                // handles the market scheme; the catch shows a long toast instead of letting the
-                // exception end the app.
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException ex){
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            // When nothing on the device handles the market scheme, openPage shows this message
+            // in a long toast instead of letting the exception end the app.
+            openPage(url, " unable to find market app");
         }
         // Reached after every branch, including ids that no branch matched, so the drawer always
         // closes; returning true marks the tapped item as selected.
@@ -165,6 +147,24 @@
         return true;
     }
 
+
+    // Shown when no installed app can open one of the drawer's https links.
+    private static final String NO_LINK_APP = "Unable to find an app to open this link";
+
+    /**
+     * Opens url with ACTION_VIEW. startActivity throws ActivityNotFoundException when no installed
+     * app handles the link; the catch shows failureMessage in a long toast instead of letting the
+     * exception end the app, so the caller goes on and closes the drawer.
+     */
+    private void openPage(String url, String failureMessage) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Fills the menu for whichever of btn1 to btn11 was tapped. Item ids 1 to 6 repeat across
